The actions for opening the animal card, changing the notebook colour, deleting a record and deleting a box each write a button-click log entry whose parameters are settled inside the action. Whoever creates such an action cannot say which screen it sits on or add any detail, so one reused on another page is logged under the wrong page name. Let the creator supply optional text parameters with the action that go into that log entry and replace a built-in value of the same name. Actions created without them must log exactly what they log today.

The four bodies that call LogUtils.logButtonClickEvent all decide their own parameters. The animal card body sends a single page_name of "我的", the colour button sends "我的本子", the box delete sends "纸箱详情页", and the record delete sends a map made from pairArr. The object that carries the action holds only a kind and two captured values, and both values are already spoken for by the casts in each body. There is simply no room for the creator to say anything about the click.

That matters because the page name is a fact about the place where the action is used, not about the action. Opening the card dialog or deleting a box works from any screen that has the right activity and data, yet the log insists on one page. The person reading the click data then sees a page the user was never on, and nothing in the entry reveals the mistake.

I want the creator to be able to hand over a small set of parameters next to the two captured values. A fourth constructor argument does that without touching the meaning of first and second. The alternative of packing the parameters into second together with the real value would change what each body casts to, and it would break the creators that pass a bare activity, item or id now. Adding new kinds for the same bodies with other page names is worse still, since every new screen would need another number.

A dedicated page name argument is the narrower option, and I consider it. It would cover the worst case, but the record delete entry already carries param1 and param2 besides its page, which shows that these entries are meant to hold more than a page. A map of text to text covers both needs with one argument. I keep the values as String because the built-in ones are strings too, including the template type, which is turned into text before it goes into the pair.

When a supplied name matches a built-in one, the supplied value has to win. Otherwise page_name could never be corrected, and that is the main reason for the option. The same rule then applies to param1 and param2 in the record delete, so a creator can replace those as well. I prefer one rule for all four bodies over a special list of protected names, and the constructor comment states the rule so that nobody overrides an item parameter by accident.

The box delete shows the effect well. Suppose a creator supplies page_name with the value "搜索结果". With the present code there is nowhere to put it, and the click "删除纸箱" is logged with page_name "纸箱详情页". With the new code the same click is logged with page_name "搜索结果" and nothing else, because the supplied value takes the place of the built-in one under the same key.

The record delete shows the additive side. Take an item whose anim id is "a1" and whose template type is 2, and a supplied entry of "swipe". Today the log holds param1 as "a1" and param2 as "2" next to the page name. Afterwards it holds those same values plus entry as "swipe". The merge starts from the built-in map and puts the supplied entries on top, so nothing built in is lost unless its name is reused.

Existing creators must see no difference. The record detail screen builds its delete confirmation with kind 8 and three arguments, and others do the same with kinds 9, 12 and 23, so the three-argument constructor stays and passes an empty map on. When that map is empty, the merging helper returns the built-in map itself, so the logger receives precisely what it receives now. The constructor that takes an EditorCompleteController also keeps its signature and still fixes the kind at 22. Its own map argument is not stored today, and I leave that alone because it has nothing to do with click logs.

An action is created well before the user taps it, so the supplied map could change in between if I only kept a reference. I copy it at construction, which makes the entry reflect what the creator meant at that moment. The Kotlin collection helpers behind MapsKt already serve this code for mapOf, and the same class offers both the copy and the merge, with the right-hand map winning on equal keys. That spares a hand-written loop and a further import.

The merged result is returned as a plain Map without type arguments. The record delete already hands the logger a map built from an array of untyped pairs, so an untyped map is something that call accepts. Giving the helper a precise return type would tie it to the logger's exact parameter type, which I would have to check first, and it would gain nothing here because every value that goes in is a String.

The option only concerns the button-click entry. In the animal card body the "my_record" tag goes to the dialog, not to the log, so it stays as it is. In the colour button body the entry is still written only when an AppCompatActivity is found, so supplied parameters do not cause a log where there was none. Kinds that write no such entry ignore the parameters, and I say so in the constructor comment rather than reject them. The opening comment of the file and the one on the animal card body both describe fixed contents, so they need to be brought in line.

A test should pin down four things: the three-argument form logs the built-in map unchanged for kinds 4, 6, 8 and 10, a supplied page_name replaces the built-in one, a new name is added beside the built-in ones, and altering the caller's map after construction has no effect on the entry. The logger is called statically, so such a test probably has to intercept that static call. The record delete deserves its own case, since it is the only one of the four that starts with more than one parameter.

@@ -1,7 +1,9 @@
 /*
- * Click and state handlers built as no-argument functions: each instance holds a kind and two
- * captured objects, and invoke runs the body for that kind, casting first and second to that
- * body's types. Bodies log and report clicks and send a once-per-name analytics event. Others open
+ * Click and state handlers built as no-argument functions: each instance holds a kind, two
+ * captured objects and optional click parameters, and invoke runs the body for that kind, casting
+ * first and second to that body's types. The click parameters are merged into the button-click log
+ * entry of the bodies that write one.
+ * Bodies log and report clicks and send a once-per-name analytics event. Others open
  * dialogs and routes or start the work behind delete confirmations through a modal launch or an Rx
  * chain. The rest forward a captured value to a captured callback. Every body returns
  * Unit.INSTANCE, so effects come only from the calls inside, and invoking an instance again
@@ -108,14 +110,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Parameters from the creator for the button-click log entry, empty when none were given. Only
+     * kinds 4, 6, 8 and 10 write such an entry; the other kinds never read this.
+     */
+    private final Map<String, String> clickParams;
 
     /**
      * i selects the body, and value1 and value2 must have the types that body casts first and second to.
      */
     public UiActionLambda(int i, Object value1, Object value2) {
+        this(i, value1, value2, Collections.emptyMap());
+    }
+
+    /**
+     * Like the constructor above, with parameters for the button-click log entry of kinds 4, 6, 8
+     * and 10. Any other kind ignores them.
+     *
+     * An entry here replaces a built-in one of the same name, so "page_name" can name the screen
+     * the action really sits on. This holds for every built-in name, including "param1" and
+     * "param2" of kind 8. Other names are added next to the built-in ones.
+     *
+     * The map is copied, so changing it after this call does not affect what is logged.
+     */
+    public UiActionLambda(int i, Object value1, Object value2, Map<String, String> clickParams) {
         this.kind = i;
         this.first = value1;
         this.second = value2;
+        this.clickParams = MapsKt.toMap(clickParams);
     }
 
     /**
@@ -123,9 +145,19 @@
      * EditorCompleteController.onRecordUpdated.
      */
     public UiActionLambda(EditorCompleteController value1, String value2, Map map) {
-        this.kind = 22;
-        this.first = value1;
-        this.second = value2;
+        this(22, value1, value2);
+    }
+
+    /**
+     * Returns the parameters to log for a click: the body's built-in ones with the creator's on
+     * top. Without any from the creator, the built-in map is returned as it is.
+     */
+    private Map withClickParams(Map<String, String> builtIn) {
+        if (this.clickParams.isEmpty()) {
+            return builtIn;
+        }
+        // On equal keys plus keeps the value from its second argument.
+        return MapsKt.plus(builtIn, this.clickParams);
     }
 
     @Override
@@ -173,12 +205,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Logs the click with a single page_name entry, then shows the animal card dialog
-                // through the activity's support fragment manager with the captured card and a
-                // fixed source tag.
+                // Logs the click with a built-in page_name entry and any click parameters from the
+                // creator, then shows the animal card dialog through the activity's support
+                // fragment manager with the captured card and a fixed source tag. The click
+                // parameters do not change that tag.
                 AppCompatActivity activity = (AppCompatActivity) this.first;
                 MostUsedAnimalCard newYearFortune = (MostUsedAnimalCard) this.second;
-                LogUtils.logButtonClickEvent(activity, "我的-打开看看", Collections.singletonMap("page_name", "我的"));
+                LogUtils.logButtonClickEvent(activity, "我的-打开看看", withClickParams(Collections.singletonMap("page_name", "我的")));
                 RouteUtils.showNewYearAnimalCardDialog(activity.getSupportFragmentManager(), newYearFortune, "my_record");
                 return Unit.INSTANCE;
             }
@@ -191,7 +224,7 @@
                 onStyleChange.invoke();
                 AppCompatActivity appCompatActivity = AppHelper.findAppCompatActivity(context);
                 if (appCompatActivity != null) {
-                    LogUtils.logButtonClickEvent(appCompatActivity, "调色按钮", Collections.singletonMap("page_name", "我的本子"));
+                    LogUtils.logButtonClickEvent(appCompatActivity, "调色按钮", withClickParams(Collections.singletonMap("page_name", "我的本子")));
                 }
                 return Unit.INSTANCE;
             }
@@ -228,7 +261,9 @@
                 pairArr[1] = new kotlin.Pair("param1", animId);
                 String str = String.valueOf(item.getTemplateType());
                 pairArr[2] = new kotlin.Pair("param2", str);
-                LogUtils.logButtonClickEvent(activity1, "删除", MapsKt.mapOf(pairArr));
+                // The creator's click parameters go on top of the page name and the two item
+                // parameters collected above.
+                LogUtils.logButtonClickEvent(activity1, "删除", withClickParams(MapsKt.mapOf(pairArr)));
                 String message2 = ProtoUtils.appendTwo(new StringBuilder("用户确认删除，开始删除记录: ").append(sid), ", boxId: ", intent);
                 LogUtils.logInfo("Tiny" + "RecordDetailActivity", message2);
                 // The box_id extra picks the path. When present, LifecycleLaunchAction runs in a
@@ -276,7 +311,7 @@
                 String boxId = (String) this.second;
                 // Logs the box delete click, then runs DispatchLambda inside launchInModalToast,
                 // passing the activity in both first and third place and the box id in second.
-                LogUtils.logButtonClickEvent(context2, "删除纸箱", Collections.singletonMap("page_name", "纸箱详情页"));
+                LogUtils.logButtonClickEvent(context2, "删除纸箱", withClickParams(Collections.singletonMap("page_name", "纸箱详情页")));
                 DispatchLambda launchFlow2 = new DispatchLambda(context2, boxId, context2, 6);
                 com.facebook.imagepipeline.nativecode.UiAndLogHelper.launchInModalToast(context2, launchFlow2);
                 return Unit.INSTANCE;
